Rows built on BaseSimpleAdapter can report only one gesture, a click on the whole row. A screen that needs a long press, or a button inside a row that acts by itself, has to wire it by hand in setUIData.

Let screens listen for row long presses and for clicks on child views that a subclass declares, with the same position and item a row click gets. A long-press listener set late must still reach visible rows. Until a child listener is set, tapping a declared child acts as a row click. Existing adapters and listeners must keep working unchanged.

The base class promises that subclasses only supply layouts and fill rows while it does the click wiring, but that wiring stops at one gesture. onBindViewHolder puts a single click listener on holder.itemView, and that listener forwards to itemListener. Nothing handles a long press, and nothing tells a tap on a button inside the row from a tap on the row itself.

A subclass can work around this by setting listeners inside setUIData, but then each one has to capture the position and bean again and invent its own callback. Both values are already computed in onBindViewHolder, right before setUIData is called. They are local to that method and captured by one lambda, so no other listener can share them.

My first step is therefore to move those two values onto the holder, as boundPosition and boundBean, which are written on every bind. The row click lambda reads them from there instead of capturing them. Each bind still replaces the row listener and still computes the bean with dataList!!.getOrNull(position), so a row click delivers the same arguments as today, including a null bean for an out-of-range position. A null dataList also still throws at bind.

Take a dataList of "A", "B" and "C", and a delete button inside the row at position 1. Under the present lines, a tap on that button, if nothing else has made it clickable, falls through to the row, and itemListener receives position 1 and "B", with no sign that the button was hit. Under the new lines, once the subclass declares the button's id and a screen sets a child listener, onItemChildClick receives the button view, 1 and "B", and the row click does not fire, because the clickable child consumes the touch.

Holding the same row shows the other gap. Today the row has no long-click listener from the base class, so holding and releasing it ends in onItemClick with 1 and "B". With a long-press listener set, onItemLongClick receives 1 and "B" during the hold. If it returns true, the release does not also count as a click; if it returns false, the ordinary click follows. That is the standard Android contract, so I let the callback return the Boolean instead of always claiming the gesture.

I considered adding the new callbacks to OnItemClickListener, but several activities already implement that interface as anonymous objects. Abstract methods there would break them, and methods with default bodies would hide from the adapter whether a screen wants the gesture at all. Separate interfaces leave every existing implementation as it is, and a null listener then means that nobody is interested. The setter functions follow setItemClickListener, so the calling style stays the same.

Whether anyone is interested matters for long presses, because setOnLongClickListener also marks the view as long-clickable. Doing that on every row would change existing screens slightly, for example in what accessibility services announce, and it could overwrite a long-click listener that a subclass installs when it creates its rows. So onBindViewHolder wires the long press only when itemLongListener is not null, and it does so before setUIData, so a subclass that sets its own listener there still has the last word.

That condition creates a timing problem. The comment on itemListener says that a listener set after binding still reaches rows already shown, and a long-press listener should offer the same. Rows bound while it was null carry no long-click lambda, so the setter calls notifyDataSetChanged when the value goes from null to non-null. Replacing one listener with another needs no rebind, because the lambda reads itemLongListener at press time. Clearing it needs none either, because the lambda then returns false and the release counts as a click. The cost is that the first assignment must not happen while RecyclerView is computing a layout, which is an unusual moment to register a listener.

Keeping the bound values on the holder also makes recycling safe. Suppose a holder is bound at position 1 with a long-press listener set, the listener is cleared, and the holder is then bound at position 5. That second bind skips the long-press wiring, so the old lambda stays on the view. If the lambda had captured its values, a listener set again later could briefly receive position 1. Since it reads boundPosition, it reports 5.

For child clicks, the subclass has to say which views count. I add an overridable getChildClickIds that takes the view type, just as getLayoutResourceID does, and returns an empty array by default. Existing adapters thus get no child listeners at all. The ids are needed only once per inflated row, so onCreateViewHolder does the wiring, where viewType is already at hand. The lambdas read the holder's bound values when clicked, so they need no renewal on each bind.

Two child cases need a decision. If a subclass declares a child but the screen sets no child listener, the child would swallow the tap and do nothing, which is worse than today. In that case I call performClick on the row, so the tap reaches whatever click listener the row has. If a declared id is missing from the inflated layout, it is skipped, since layout variants may leave a view out. I look the child up with findViewById directly, because findView promises a non-null result, which is the wrong contract for a view that may be absent.

Some limits stay on purpose. The reported position is the one from the latest bind, exactly as for row clicks now, so a removal that does not rebind the following rows still leaves them with older positions. Making only the new callbacks use live positions would let two gestures on one row disagree. Also, holding a declared child does not trigger the row's long press, because the child takes the touch. The new member names could in principle collide with members that subclasses already define, which still has to be checked by compiling the program.

Tests should pin down the arguments of all three callbacks for a row in the middle of the list, and that a child click does not also report a row click. They should check that a tap on a declared child reaches itemListener while no child listener is set, and that a row is not long-clickable before a long-press listener exists. Further cases are a long-press listener set after rows are bound, one that returns false, and a holder rebound from position 1 to position 5. An adapter that overrides only getLayoutResourceID and setUIData should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * A generic base adapter for the refresh-view recycler list. Subclasses supply a layout per view
- * type and fill rows in setUIData, while the base class does the item count, inflation and click
- * wiring from dataList. The view holder caches child view lookups in a SparseArray kept in each
+ * type and fill rows in setUIData, while the base class does the item count, inflation and the
+ * wiring of row clicks, long presses and declared child clicks from dataList. The view holder
+ * caches child view lookups in a SparseArray kept in each
  * item view's tag.
  */
 package com.pridetro.dance.ui.adapter.msg
@@ -23,6 +24,22 @@
      * reaches rows already shown.
      */
     var itemListener: OnItemClickListener<T>? = null
+    /**
+     * Rows are wired for long presses only once this is set, so the first listener rebinds the rows
+     * already shown.
+     */
+    var itemLongListener: OnItemLongClickListener<T>? = null
+        set(value) {
+            val rebind = field == null && value != null
+            field = value
+            if (rebind) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * While this is null, a tap on a declared child view counts as a click on its row.
+     */
+    var itemChildListener: OnItemChildClickListener<T>? = null
 
     override fun onBindViewHolder(
         holder: SimpleAdapterViewHolder,
@@ -35,15 +52,15 @@
             currentBean = dataList!![position]
         }
 
-        // The item is captured at bind, along with its position.
-        val boundBean = dataList!!.getOrNull(position)
-        // The lambda captures this bind's position and bean; boundBean is null for an out-of-range
-        // position.
+        // The holder keeps this bind's position and item for all listeners of the row; boundBean is
+        // null for an out-of-range position.
+        holder.boundPosition = position
+        holder.boundBean = dataList!!.getOrNull(position)
         holder.itemView.setOnClickListener {
-            itemListener?.onItemClick(
-                position,
-                boundBean
-            )
+            itemListener?.onItemClick(holder.boundPosition, holder.boundBean)
+        }
+        if (itemLongListener != null) {
+            holder.wireLongClick()
         }
         setUIData(holder, position, currentBean)
     }
@@ -54,8 +71,21 @@
     //获取布局ID
     abstract fun getLayoutResourceID(viewType: Int): Int
 
+    /**
+     * Ids of the child views in this view type's layout that report their own clicks.
+     */
+    protected open fun getChildClickIds(viewType: Int): IntArray = intArrayOf()
+
     fun setItemClickListener(listener: OnItemClickListener<T>) {
         itemListener = listener
+    }
+
+    fun setItemLongClickListener(listener: OnItemLongClickListener<T>) {
+        itemLongListener = listener
+    }
+
+    fun setItemChildClickListener(listener: OnItemChildClickListener<T>) {
+        itemChildListener = listener
     }
 
     override fun getAdapterItemCount(): Int {
@@ -74,17 +104,57 @@
     ): SimpleAdapterViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(getLayoutResourceID(viewType), parent, false)
-        return SimpleAdapterViewHolder(v, true)
+        val holder = SimpleAdapterViewHolder(v, true)
+        holder.wireChildClicks(getChildClickIds(viewType))
+        return holder
     }
 
     interface OnItemClickListener<T> {
         fun onItemClick(position: Int, currentBean: T?)
     }
 
+    interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is handled; false lets the release count as a click.
+         */
+        fun onItemLongClick(position: Int, currentBean: T?): Boolean
+    }
+
+    interface OnItemChildClickListener<T> {
+        fun onItemChildClick(childView: View, position: Int, currentBean: T?)
+    }
+
     inner class SimpleAdapterViewHolder(val myItemView: View, isItem: Boolean) :
         RecyclerView.ViewHolder(
             myItemView
         ) {
+
+        // Position and item of the latest bind.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            internal set
+        var boundBean: T? = null
+            internal set
+
+        internal fun wireLongClick() {
+            myItemView.setOnLongClickListener {
+                itemLongListener?.onItemLongClick(boundPosition, boundBean) ?: false
+            }
+        }
+
+        internal fun wireChildClicks(childIds: IntArray) {
+            for (childId in childIds) {
+                // An id missing from the inflated layout is skipped.
+                val child = myItemView.findViewById<View>(childId) ?: continue
+                child.setOnClickListener {
+                    val listener = itemChildListener
+                    if (listener == null) {
+                        myItemView.performClick()
+                    } else {
+                        listener.onItemChildClick(child, boundPosition, boundBean)
+                    }
+                }
+            }
+        }
 
         /**
          * view的扩展方法
